A QQ login always makes a second network request for the user's profile (nickname, avatar, gender) before it reports back, even when the caller only needs the openid, for example to link an account it already knows. That costs an extra round trip, and a failing profile request can still end the login with an error. Callers should be able to ask for a login that reports as soon as the authorization succeeds and carries only the openid. Existing login and share callers must keep today's behaviour unchanged.

Today a login is a two-stage affair. When the SDK reports completion while `currentType` is `TYPE_LOGIN`, `handleLoginResult` pulls `openid`, `expires_in` and `access_token` out of the JSON and hands the token to `tencent`. It then builds a `UserInfo`, switches `currentType` to `TYPE_USER_INFO` and calls `getUserInfo(listener)`. Only the second completion, routed to `handleUserInfo`, produces the success result. There is no way to stop after the first stage. The only entry point for logins, `createLoginIntent(Context)`, puts nothing but the type into the intent, and the activity and fragment login paths both go through it.

The cost is real for a caller that wants the openid and nothing else. It waits for an extra request. That request can also fail through `onError`, and then `handleError` reports the whole login as an error even though the authorization itself worked. When the request comes back with a non-zero `ret`, `handleUserInfo` already settles for a result that has only the openid and nulls elsewhere. So a result of that shape is something callers must already cope with, and it is exactly what a caller who skips the profile would get.

I want an option on the login intent that says whether to fetch the profile. The current factory keeps its signature and its meaning. `createLoginIntent(Context)` delegates to a new `createLoginIntent(Context, boolean fetchUserInfo)` with `true`, so the calls in the login code still compile and still produce a two-stage login. The overload writes the flag into a new extra next to `EXTRA_TYPE`. In `onCreate` the activity reads it with `getBooleanExtra(..., true)`. That default matters: an intent built any other way, or one with no extra at all, behaves exactly as before. The existing rule that a missing type means login has the same spirit.

I could also have modelled this as a new type constant, say a "login without profile" type handled inside `handleComplete`. But `currentType` is the routing state for completions. It already changes meaning in the middle of a login, and `handleError` and `handleCancel` decide share versus login by it. A third login-ish type would have to be handled everywhere `TYPE_LOGIN` is tested, and it would also be wrong after `handleLoginResult` rewrites the type. A separate boolean that never changes while the activity runs is easier to follow. It only touches the one point where the choice is made.

Does the flag survive recreation? `onSaveInstanceState` saves only `mCurrentType`, which stays necessary because that value changes at runtime. The new flag is read from `getIntent()` on every `onCreate`, recreated or not. The platform keeps the launching intent across recreation, so the flag needs no entry of its own in the saved state. I'm leaving `onSaveInstanceState` alone and noting this next to where the flag is read.

Inside `handleLoginResult` the token is still parsed, and `setOpenId` and `setAccessToken` are still called as now, so `tencent` ends up in the same state either way. After that the method branches. If `fetchUserInfo` is true, everything continues as now: `currentType = TYPE_USER_INFO` and the `getUserInfo` request. If it is false, the method reports success straight away, with `new ThirdPartyLogin.LoginUserInfo(openId, null, null, null, null)`, the same shape `handleUserInfo` uses when `ret` is non-zero. `currentType` then stays `TYPE_LOGIN`. That is harmless, because `finish()` follows and no second completion is expected.

One edge case needs care. `jo.optString("openid")` returns an empty string when the key is missing. In the two-stage flow the profile request probably goes wrong on an empty openid and ends in an error, so a bogus login does not pass as a success. In the skip path nothing else would catch it, and an empty openid would be reported as a successful login. So the skip branch checks `TextUtils.isEmpty(openId)` and throws an `IllegalStateException` when it is empty. The existing `catch` in `handleLoginResult` then logs it and reports `buildErrorResult(LOGIN_TYPE_QQ, "QQ授权解析失败", e)`. That is the same path as today's parse failures, so the caller sees a kind of error it already handles. I keep this check out of the two-stage path so that path behaves exactly as it does now.

Both `handleUserInfo` and the new skip branch end in "set a success result with this user info and finish". I'm pulling that into a small private `finishLogin(ThirdPartyLogin.LoginUserInfo)`, which sits beside `finishShare` and mirrors it. `handleUserInfo` uses it for its own success ending. Its error ending still calls `buildErrorResult` and `finish()` directly, as now. The results it builds don't change: the same `buildSuccessResult(LOGIN_TYPE_QQ, info)` with `RESULT_OK`.

The comments have to keep up. The class header says that after a login succeeds `currentType` becomes `TYPE_USER_INFO` and a user info request is sent. With the option off that no longer happens, so the header has to mention the option. The javadoc on the type constants says `handleLoginResult` switches to `TYPE_USER_INFO` once the login succeeds. That is now only true when the profile is fetched, so it needs the same caveat. The comment in `handleLoginResult` about setting the type before `getUserInfo` still holds where it stands, inside the fetching branch.

Share flows are untouched. `createShareIntent` doesn't set the new extra, and `onCreate` reads it as `true` for shares. The value is never consulted on the share path, because only `handleLoginResult` looks at it.

Here is an example. Suppose the SDK completes a login with `{"openid":"ABC","expires_in":7776000,"access_token":"T"}`. An intent from `createLoginIntent(context)` gives the same result as now. The token is set, `currentType` becomes `TYPE_USER_INFO`, the profile request goes out, and a later completion with `ret` 0 and nickname "n" yields a success result carrying "ABC", "n", the avatar and the gender. An intent from `createLoginIntent(context, false)` also sets the token. Then it immediately sets a `RESULT_OK` result from `buildSuccessResult(LOGIN_TYPE_QQ, ...)` carrying "ABC" and four nulls, and it finishes without a second request.

Second example: the same skip-mode intent, but the completion JSON has no `openid` key. `openId` is "". The skip branch throws, the catch logs "QQ授权解析失败！->" followed by the JSON, and the caller gets `buildErrorResult(LOGIN_TYPE_QQ, "QQ授权解析失败", e)` instead of a success with an empty id. Under the present lines the same JSON would have gone on to the profile request with an empty openid.

A test should pin down a few things. First, `createLoginIntent(context)` still sets `EXTRA_TYPE` to login and yields the two-stage flow: after the first completion a profile request is made and no result is set yet. Second, with `false`, the first completion sets a success result whose user info has the openid and null profile fields, and the activity is finishing. Third, with `false` and a missing openid, the result is an error and not a success. Fourth, recreating the activity keeps the flag, because it comes from the intent. The existing login test, which starts a login through the default factory, should pass unchanged.

@@ -4,7 +4,9 @@
  * onCreate starts the SDK call. The SDK answers through onActivityResult, and QQUiListener
  * forwards completion, error or cancel to the handle methods. currentType is shared state that
  * routes each completion: after a login succeeds it becomes TYPE_USER_INFO and a user info request
- * is sent, so the second completion builds the login result. Every outcome, errors and cancels
+ * is sent, so the second completion builds the login result. A caller that only needs the openid
+ * can build the login intent with fetchUserInfo set to false; the profile request is then skipped
+ * and the first completion already builds the login result. Every outcome, errors and cancels
  * included, is reported as RESULT_OK followed by finish(), with the real outcome carried in the
  * result intent's extras.
  */
@@ -35,9 +37,10 @@
 
     private static final String EXTRA_TYPE = "PARAM_TYPE";
     private static final String EXTRA_SHARE_CONTENT = "PARAM_SHARE_CONTENT";
+    private static final String EXTRA_FETCH_USER_INFO = "PARAM_FETCH_USER_INFO";
     /**
      * Neither intent factory here sets TYPE_USER_INFO; handleLoginResult switches to it once the
-     * login succeeds.
+     * login succeeds, unless the login intent asked to skip the user info request.
      */
     private static final int TYPE_LOGIN = 0;
     private static final int TYPE_USER_INFO = 1;
@@ -45,11 +48,26 @@
     private Tencent tencent;
     private QQUiListener listener;
     private int currentType;
+    /**
+     * Whether a successful login is followed by a user info request. Read from the launching
+     * intent, which is kept across recreation, so it needs no entry in the saved state.
+     */
+    private boolean fetchUserInfo;
     private Logger logger = new Logger();
 
     public static Intent createLoginIntent(Context context) {
+        return createLoginIntent(context, true);
+    }
+
+    /**
+     * Builds a login intent. With fetchUserInfo set to false the login is reported as soon as the
+     * authorization succeeds, and the result carries only the openId, with no nickname, icon or
+     * gender; with true the profile is requested first, as createLoginIntent(Context) does.
+     */
+    public static Intent createLoginIntent(Context context, boolean fetchUserInfo) {
         Intent intent = new Intent(context, QQEntryBaseActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_LOGIN);
+        intent.putExtra(EXTRA_FETCH_USER_INFO, fetchUserInfo);
         return intent;
     }
 
@@ -73,6 +91,9 @@
         Intent intent = getIntent();
         // An intent with no type extra is treated as a login.
         currentType = intent.getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
+        // An intent without the flag fetches the user info, as every login did before the flag
+        // existed. Shares never consult it.
+        fetchUserInfo = intent.getBooleanExtra(EXTRA_FETCH_USER_INFO, true);
         Bundle shareParams = intent.getBundleExtra(EXTRA_SHARE_CONTENT);
         listener = new QQUiListener(this);
         tencent = Tencent.createInstance(AppKeys.QQ_APP_ID, getApplicationContext());
@@ -164,6 +185,16 @@
             String expires = String.valueOf(expiresIn * 1000 + System.currentTimeMillis());
             tencent.setOpenId(openId);
             tencent.setAccessToken(accessToken, expires);
+            if (!fetchUserInfo) {
+                // Without the user info request nothing else would notice a missing openid, so it
+                // is treated as a parse failure instead of being reported as a successful login.
+                if (TextUtils.isEmpty(openId)) {
+                    throw new IllegalStateException("missing openid");
+                }
+                // The result has the same shape as a user info response with a non-zero ret.
+                finishLogin(new ThirdPartyLogin.LoginUserInfo(openId, null, null, null, null));
+                return;
+            }
             UserInfo userInfo = new UserInfo(getApplicationContext(), tencent.getQQToken());
             // Must be set before getUserInfo, because that request completes through the same
             // listener and handleComplete has to route it to handleUserInfo.
@@ -198,14 +229,18 @@
                 logger.debug("获取用户信息失败！，%s", o);
                 thirdPartyLoginInfo = new ThirdPartyLogin.LoginUserInfo(openId, null, null, null, null);
             }
-            setResult(Activity.RESULT_OK, ThirdPartyLogin.buildSuccessResult(ThirdPartyLogin.LOGIN_TYPE_QQ,
-                    thirdPartyLoginInfo));
-            finish();
+            finishLogin(thirdPartyLoginInfo);
         } catch (Exception e) {
             setResult(Activity.RESULT_OK, ThirdPartyLogin.buildErrorResult(ThirdPartyLogin.LOGIN_TYPE_QQ,
                     "QQ获取用户信息失败", e));
             finish();
         }
+    }
+
+    private void finishLogin(ThirdPartyLogin.LoginUserInfo loginUserInfo) {
+        setResult(Activity.RESULT_OK, ThirdPartyLogin.buildSuccessResult(ThirdPartyLogin.LOGIN_TYPE_QQ,
+                loginUserInfo));
+        finish();
     }
 
     void finishShare() {
